When the answer to a favourite address removal arrives while the confirmation screen is in the background, the screen acts on it immediately. Closing the screen or showing the server's error at that moment can crash the app, or the close can be ignored, leaving the user facing a question about an address that is already gone. An answer that arrives in the background should wait, with progress still showing, and be handled once when the user returns, whether it is success, a server error or a connection problem. Answers that arrive in the foreground should behave as today. If the screen is destroyed first, the waiting answer is dropped.

When the delete finishes, the callback makes one check, isAdded(), and then goes straight to the UI. It stops the progress and picks one of three branches: RESULT_OK followed by onBackPressed, a message fragment with the server's error text, or onCheckWsConnectionProblem. The check answers whether the fragment still belongs to an activity. It does not answer whether that activity can accept a change to its fragments right now.

Those are different questions once the user presses Home or takes a call during the request. The fragment stays added, so isAdded() is true, but the activity has been stopped and its state saved. From then on the fragment manager refuses ordinary transactions with an IllegalStateException. The error branch calls showMessageFragment, which by its name probably runs such a transaction. The success branch calls onBackPressed, which, depending on the library version, may throw the same exception or do nothing.

The quiet variant is nearly as bad as the crash. The progress has been stopped and the result consumed, yet the screen stays open. The user returns to a question about a favourite that the server has already removed, and confirming again would probably bring back an error. A delete is a short network call, so leaving the app while it runs is an ordinary thing to do rather than a contrived one.

The cure is to separate receiving the result from acting on it. The callback records the result and asks for it to be shown. The showing step goes ahead only if the fragment is resumed, and otherwise leaves the result where it is. onResume asks again. The three branches keep their conditions, their order and their contents, and only move to a place that both routes can reach.

I considered simply returning when the fragment is not resumed, by widening the isAdded() test. That avoids the crash but throws away the outcome and leaves the progress showing for good, because nothing would ever stop it. Calling finish() instead of onBackPressed would suit only the success branch, and it would bypass whatever the activity does on back. Holding the result treats all three outcomes alike.

I choose isResumed() over a test for saved state because it is available on every version of Fragment, whereas a direct saved-state query came later to the support library. It is slightly stricter: a screen that is paused but still visible, for instance beside another app, also waits. The cost is that the progress shows a little longer, which seems a fair price for a rule that is easy to state.

Acting directly inside onResume has a trap of its own. At that point the fragment manager is itself moving fragments to the resumed state, and popping the back stack from within that work can fail as a recursive transaction. So onResume posts the step through a Handler, and it runs once the current resume pass is over. The Handler is created on the main thread, since onResume runs there, so its messages arrive on the same thread as the callback and the fields need no locking.

A null result is a legitimate outcome: the last branch hands it to onCheckWsConnectionProblem. That means a null heldResult cannot double as the sign that nothing is waiting, or a failed connection in the background would be forgotten and the progress would never end. A separate boolean, resultHeld, carries that meaning. The showing step clears both fields before it touches the UI, so a second posted call finds nothing to do, and the screen cannot be closed twice.

Take a response with status OK that arrives after the user has pressed Home. Today isAdded() is true, stopProgress() runs, the activity result becomes RESULT_OK and onBackPressed is called on a stopped activity. With the new behaviour resultHeld becomes true, isResumed() is false, and nothing else happens. On return onResume posts the step, isResumed() is now true, the progress stops, and the caller gets RESULT_OK with the address under ADDRESS. For a null result in the same situation, today onCheckWsConnectionProblem(null) runs in the background; afterwards it runs with the same argument on return.

In the foreground isResumed() is true when the callback runs, so the showing step proceeds within the same call and the user sees what they see now. If the screen is resumed and paused again before the posted step runs, the isResumed() test stops it, the result stays held, and the next onResume posts again. A fragment that is no longer added still drops its result at the existing check, before anything is recorded.

onDestroy already cancels a running task, and it has to forget a held result as well, so that a step already posted finds resultHeld false. I do not try to carry the result over to a recreated fragment. That would mean saving a RestActionResult across instances, and I have not established that it can be saved, so that case remains a limitation. The header and class comments need to describe the waiting, since they currently read as though every result is acted on at once. BaseActionActivity creates the fragment through newInstance with either a RecentAddress or a FavouriteAddress, and that signature does not change.

A test should finish the delete while the fragment is paused and check that neither the progress nor the activity result has been touched, then resume, let the main looper drain, and check that the outcome happens exactly once. It is worth running for an OK status, for another status with an error message, and for null, since null is the one a simpler design would lose. Two more cases complete it: a result that arrives while resumed is handled without waiting, and one held at onDestroy is never shown.

@@ -3,13 +3,16 @@
  * address text when the name is blank. On confirmation, the delete action runs on a pooled
  * background task while progress is shown. The result leads to one of three outcomes: an OK status
  * closes the screen with the address, any other status with a response shows the server's error
- * message, and a null or unsuccessful result goes to onCheckWsConnectionProblem. onDestroy cancels
- * a delete that is still running.
+ * message, and a null or unsuccessful result goes to onCheckWsConnectionProblem. A result that
+ * arrives while the fragment is not resumed is held, with the progress still showing, and is acted
+ * on after the next onResume. onDestroy cancels a delete that is still running and drops a held
+ * result.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -31,7 +34,8 @@
 /**
  * Asks whether to remove a favourite address (opened by the tag REMOVE_FAVOURITE_ADDRESS_FRAGMENT
  * with the favourite, or the recent address row that is one, as ADDRESS). Yes removes it on the
- * server (DeleteFavouriteAddressAction) and closes with RESULT_OK and the removed ADDRESS.
+ * server (DeleteFavouriteAddressAction) and closes with RESULT_OK and the removed ADDRESS. If the
+ * answer comes while the screen is in the background, it closes when the user returns.
  */
 public class RemoveFavoriteAddressConfirmModalFragment extends BaseConfirmModalFragment {
 
@@ -43,11 +47,33 @@
      */
     private ChinaAsyncTask<Void, Void, RestActionResult<BaseResponse>> removeTask;
 
+    /**
+     * True from the end of a delete until its result is acted on. A separate flag, because a null
+     * heldResult is an outcome too.
+     */
+    private boolean resultHeld;
+
+    private RestActionResult<BaseResponse> heldResult;
+
     public static RemoveFavoriteAddressConfirmModalFragment newInstance(CustomerType customerType, FavouriteAddress address) {
         RemoveFavoriteAddressConfirmModalFragment fragment = new RemoveFavoriteAddressConfirmModalFragment();
         fragment.customerType = customerType;
         fragment.address = address;
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultHeld) return;
+        // Posted, because the fragment manager is still busy resuming its fragments here and the
+        // screen cannot be closed safely until it is done.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldResult();
+            }
+        });
     }
 
     @Override
@@ -82,23 +108,37 @@
                 // If the fragment is no longer attached, the result is dropped and no UI is
                 // touched, not even the progress.
                 if (!isAdded()) return;
-                stopProgress();
-                if (result != null && result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK) {
-                    Logger.INSTANCE.i("Favourite address removed: back with result - OK");
-                    Intent data = new Intent();
-                    data.putExtra("ADDRESS", address);
-                    // The caller receives RESULT_OK with the removed address under "ADDRESS", and
-                    // onBackPressed then closes this screen.
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().onBackPressed();
-                } else if (result != null && result.isSuccessful() && result.value != null) {
-                    AppUtils.showMessageFragment(getActivity(), result.value.errorMessage, customerType);
-                } else {
-                    onCheckWsConnectionProblem(result);
-                }
+                resultHeld = true;
+                heldResult = result;
+                showHeldResult();
             }
         };
         removeTask.executeFromPool();
+    }
+
+    /**
+     * Acts on the held result once. Does nothing while the fragment is not resumed, because the
+     * screen can be neither closed nor covered by a message after its state is saved.
+     */
+    private void showHeldResult() {
+        if (!resultHeld || !isResumed()) return;
+        RestActionResult<BaseResponse> result = heldResult;
+        resultHeld = false;
+        heldResult = null;
+        stopProgress();
+        if (result != null && result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("Favourite address removed: back with result - OK");
+            Intent data = new Intent();
+            data.putExtra("ADDRESS", address);
+            // The caller receives RESULT_OK with the removed address under "ADDRESS", and
+            // onBackPressed then closes this screen.
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().onBackPressed();
+        } else if (result != null && result.isSuccessful() && result.value != null) {
+            AppUtils.showMessageFragment(getActivity(), result.value.errorMessage, customerType);
+        } else {
+            onCheckWsConnectionProblem(result);
+        }
     }
 
     @Override
@@ -109,6 +149,9 @@
             removeTask.cancel(true);
             removeTask = null;
         }
+        // A step already posted by onResume then finds nothing to show.
+        resultHeld = false;
+        heldResult = null;
         super.onDestroy();
     }
 }
